The learned style is written to JSON in the middle of the nested chain in toJson and read back in a long inline block in fromJson. A field added on one side is easy to forget on the other, and such a mismatch would quietly load as a default. The limits applied on load are bare numbers explained only by a comment. Bring the writing and reading of the learned block together, and give the limits readable names. The JSON keys, the saved format, the limits and the results of loading must all stay exactly as they are.

The learned block has two halves that must agree on nine keys: samples, totalWords, withEmoji, lowercaseStart, exclamation, endsWithPeriod, examples, openers and updatedAt. Today toJson writes them inside a let lambda, inside a putOpt call, inside the chain that builds the profile. fromJson reads them much further down in another let lambda, which also filters and trims the examples and openers. Nothing ties the two together except the spelling of the key strings.

That distance matters because the reading side is lenient. optInt gives 0 for a key it does not find, and the examples and openers fall back to empty collections. If someone adds a counter to the writer and forgets the reader, or misspells a key on one side, no exception is thrown and fromJson does not return null. The user's learned style simply comes back with a wrong value, so I want the two key lists close enough to compare at a glance.

The second awkward point is the three bare numbers. The reader uses 160, 12 and 20, and a four-line comment above the constructor call repeats them in prose. A change to one of the numbers would leave that comment wrong. Named constants say what each number limits at the place where it is used, and the comment can then describe the rules without restating the values.

I move each half into a private function in the companion object, learnedToJson and learnedFromJson, one directly after the other at the end. toJson then has a single putOpt line for the block, and fromJson has a single line that looks up the "learned" object and converts it if it is there. The companion is a natural home because fromJson already lives there, and the enclosing class can call its private members from toJson.

An alternative is a constant for every key string, which would catch misspellings at compile time. It would not catch a key that is missing from one side, and it would add many declarations for strings that are each used only twice. Putting toJson and fromJson on PersonalAiLearnedStyle itself is another option, but that would spread the file format over more types, and this code already owns the whole tree. Two neighbouring private functions solve the actual problem with less.

The null case deserves care. When profile.learned is null, the safe call yields null, and putOpt leaves the key out. I keep both the safe call and putOpt, so learnedToJson only ever receives a real style and needs no null branch. On the way back, optJSONObject returns null for a missing "learned" key, and the safe call passes that null on, so learnedFromJson is not called at all. The comment about a file saved without a learned block therefore stays true where it stands.

The order of the steps on examples has to survive too. Blank entries are dropped first, then each remaining entry is cut, and only then are the last ones kept. Take a stored array of 15 entries where the second is blank. The present code filters it to 14 and takeLast(12) leaves entries 4 to 15. With the new function the same filter runs first and takeLast(MAX_EXAMPLES) again leaves entries 4 to 15. If the cap ran before the filter, a blank among the last 12 would cost a real example, so I keep the chain exactly in this order.

For a second input, take a learned object that holds only "samples": 3 and one example of 200 characters. Both the present lines and the new ones produce samples of 3, the other five counters at 0, a single example of its first 160 characters, an empty openers map and an updatedAt of 0. The separate examples local disappears because the list can be built in the argument itself, but the array is still read through optString entry by entry.

The openers need no new logic. The first 20 keys the JSON object iterates are kept, and each count is read with optInt, so a count that is not a number still becomes 0. I leave the lazy asSequence call alone, since it stops after the cap without walking the rest of the keys. Which keys come first depends on the JSON object's own iteration order, and I do not want to alter that choice in a refactoring.

The limits stay on the reading side only. learnedToJson writes whatever examples and openers the style holds, as toJson does now, so a state with 15 examples still saves 15 and loads 12 of them. Applying the caps on save as well would change the saved text, which is outside this task. Whatever code collects the examples probably has limits of its own; whether those match is a separate question that still has to be checked, and the new constants are private so that nothing comes to depend on them by accident.

Error handling does not move. learnedFromJson is called inside the try expression of fromJson, so anything thrown while reading the block still reaches the same catch and gives null. The function needs no catch of its own, and adding one would turn an unreadable file into a partly loaded state. For PersonalAiStore, which calls fromJson on the decoded text and toJson on the state it saves, neither signature nor result differs.

Tests should pin down the format rather than the helpers. A round trip with nine distinct non-default values in the learned style, all within the caps, should return an equal style; distinct counters matter because two swapped keys would otherwise go unnoticed. Another test should check that a null learned style produces no "learned" key and loads as null. A third should load 15 examples with one blank, one example longer than 160 characters and more than 20 openers, and check the resulting sizes and which examples remain.

@@ -46,21 +46,7 @@
                             .put("about", answers.about)
                             .put("avoid", answers.avoid)
                     )
-                    .putOpt(
-                        "learned",
-                        profile.learned?.let { learned ->
-                            JSONObject()
-                                .put("samples", learned.samples)
-                                .put("totalWords", learned.totalWords)
-                                .put("withEmoji", learned.withEmoji)
-                                .put("lowercaseStart", learned.lowercaseStart)
-                                .put("exclamation", learned.exclamation)
-                                .put("endsWithPeriod", learned.endsWithPeriod)
-                                .put("examples", JSONArray(learned.examples))
-                                .put("openers", JSONObject(learned.openers))
-                                .put("updatedAt", learned.updatedAt)
-                        }
-                    )
+                    .putOpt("learned", profile.learned?.let { learnedToJson(it) })
             )
     }
 
@@ -70,6 +56,11 @@
          * otherwise act on the stored version.
          */
         const val CURRENT_VERSION = 1
+
+        // Caps applied to the learned block on load.
+        private const val MAX_EXAMPLES = 12
+        private const val MAX_EXAMPLE_CHARS = 160
+        private const val MAX_OPENERS = 20
 
         /**
          * Lenient over what's on disk: missing fields take defaults,
@@ -98,34 +89,7 @@
             ).bounded()
             // A file saved without a learned block gives a null learned style here, matching what
             // toJson omitted.
-            val learnedJson = profileJson.optJSONObject("learned")
-            val learned = learnedJson?.let { json ->
-                val examples = json.optJSONArray("examples")?.let { array ->
-                    (0 until array.length()).map { array.optString(it) }
-                }.orEmpty()
-                // Counters missing from the file read as 0 through optInt. Examples lose blank
-                // entries, are cut to 160 characters each, and keep only the last 12; for example,
-                // 15 non-blank stored entries leave entries 4 to 15. Openers keep at most the
-                // first 20 keys the JSON object iterates.
-                PersonalAiLearnedStyle(
-                    samples = json.optInt("samples"),
-                    totalWords = json.optInt("totalWords"),
-                    withEmoji = json.optInt("withEmoji"),
-                    lowercaseStart = json.optInt("lowercaseStart"),
-                    exclamation = json.optInt("exclamation"),
-                    endsWithPeriod = json.optInt("endsWithPeriod"),
-                    examples = examples
-                        .filter { it.isNotBlank() }
-                        .map { it.take(160) }
-                        .takeLast(12),
-                    openers = json.optJSONObject("openers")?.let { openersJson ->
-                        openersJson.keys().asSequence().take(20).associateWith { key ->
-                            openersJson.optInt(key)
-                        }
-                    }.orEmpty(),
-                    updatedAt = json.optLong("updatedAt")
-                )
-            }
+            val learned = profileJson.optJSONObject("learned")?.let { learnedFromJson(it) }
             // Missing booleans read as false, so a file without the onboarded key loads as not
             // onboarded.
             PersonalAiState(
@@ -143,5 +107,42 @@
             // Unparseable content yields null; the store reports it as unreadable.
             null
         }
+
+        /** Writes the learned block; [learnedFromJson] reads the same keys back. */
+        private fun learnedToJson(learned: PersonalAiLearnedStyle): JSONObject = JSONObject()
+            .put("samples", learned.samples)
+            .put("totalWords", learned.totalWords)
+            .put("withEmoji", learned.withEmoji)
+            .put("lowercaseStart", learned.lowercaseStart)
+            .put("exclamation", learned.exclamation)
+            .put("endsWithPeriod", learned.endsWithPeriod)
+            .put("examples", JSONArray(learned.examples))
+            .put("openers", JSONObject(learned.openers))
+            .put("updatedAt", learned.updatedAt)
+
+        /**
+         * Counters missing from the block read as 0. Examples lose blank entries, are cut to
+         * length and keep only the last ones; openers keep the first keys the object iterates.
+         */
+        private fun learnedFromJson(json: JSONObject) = PersonalAiLearnedStyle(
+            samples = json.optInt("samples"),
+            totalWords = json.optInt("totalWords"),
+            withEmoji = json.optInt("withEmoji"),
+            lowercaseStart = json.optInt("lowercaseStart"),
+            exclamation = json.optInt("exclamation"),
+            endsWithPeriod = json.optInt("endsWithPeriod"),
+            examples = json.optJSONArray("examples")?.let { array ->
+                (0 until array.length()).map { array.optString(it) }
+            }.orEmpty()
+                .filter { it.isNotBlank() }
+                .map { it.take(MAX_EXAMPLE_CHARS) }
+                .takeLast(MAX_EXAMPLES),
+            openers = json.optJSONObject("openers")?.let { openersJson ->
+                openersJson.keys().asSequence().take(MAX_OPENERS).associateWith { key ->
+                    openersJson.optInt(key)
+                }
+            }.orEmpty(),
+            updatedAt = json.optLong("updatedAt")
+        )
     }
 }
